Changing the avatar on the personal info screen gives no feedback until the upload finishes. A failed upload leaves the user with a toast and no quick way to try again. The picker result is also accepted whatever request code it comes back with. An image already accepted by the server is lost from view when the screen is recreated, for example on rotation, because the original avatar from the launch bundle is shown again. The avatar flow should:

- show the picked image right away and fall back to the last confirmed avatar when the upload does not succeed;
- offer a retry when there is a network error;
- ignore unrelated results;
- keep an uploaded avatar across recreation.

Today the avatar flow has three steps. Tapping `userImg` starts the picker with request code 10000. `onActivityResult` then reads `default_select` whenever the result code is `RESULT_OK`. `changeUserImg` uploads the file and, only on a code of 1, draws the local file into the circle view. Until the server answers, the user sees the old avatar behind a progress dialog. On a network error the only feedback is the toast "头像更新失败". To try again, the user has to open the picker and find the same picture a second time.

The existing comment in `onViewClicked` already admits a gap: `onActivityResult` never looks at `requestCode`. Any activity started from this screen that returns `RESULT_OK` with a `default_select` extra would therefore trigger an upload. The same method also calls `data.getStringExtra` without checking `data`, so a bare `RESULT_OK` with no intent would throw. Both belong to this flow, so I tighten them while reworking it. I do not treat them as a separate concern.

The third weakness is about what the screen remembers. `initView` draws the avatar from the `userImg` string in the launch bundle. After a successful upload, the only record of the new picture is the image inside the view. If the activity is recreated, that bundle is probably read again, because `initView` is most likely driven from `onCreate` in the base class. The user would then see the old avatar, although the server already holds the new one.

The central idea is to give the screen an explicit notion of the "confirmed" avatar. That is either the server URL it was opened with, or the local file of the last upload that succeeded. I keep both in fields, `avatarUrl` and `uploadedAvatar`. One small helper, `showCurrentAvatar`, draws whichever applies, preferring the uploaded file. It uses the two `ImageLoader.showImageViewToCircle` overloads the file already calls, one taking a string and one taking a `File`. Every path that needs to undo a preview calls this helper, so the rollback logic lives in one place. `initView` stores the bundle URL and calls the helper instead of drawing directly.

With that in place, `changeUserImg` can be optimistic. It first builds the `File` once, as `avatarFile`, and checks `isFile()`. A missing or deleted picture gets the toast "图片不存在，请重新选择", the confirmed avatar is redrawn, and no request is sent. Otherwise it draws the picked file straight away and then shows the progress dialog and posts as before. The same `avatarFile` goes into the `portraitFile` parameter, so the multipart request itself is unchanged: same URL, same tag, same `uid` taken from the stored user id.

The outcomes are then handled as follows:

- **Code of 1:** the file becomes `uploadedAvatar` and is redrawn. The toast "头像更新成功" is kept.
- **Other codes:** the server refused the image, so the view goes back to the confirmed avatar and the existing failure toast stays. I do not offer a retry here, because sending the same file again to a server that rejected it is unlikely to help.
- **Null response or body:** this used to return silently. Now it also rolls back, since otherwise the unconfirmed preview would stay on screen as if it had worked.
- **`onError`:** the network failure case. `super.onError` and `dismissProgressDialog` still run. Then the preview is rolled back and a confirmation dialog offers to send the same path again.

For the retry I reuse `AlertDialogUtil` exactly the way logout uses it. I construct it with the activity, call `showDialog` with a message, and attach a `DialogPositiveButtonListener` that calls `changeUserImg(imgUrl)`. I only rely on the positive listener, because that is the only callback the code demonstrates. This is also why I roll back before showing the dialog rather than on a negative button: if the user just dismisses it, the view is already correct.

The retry goes back through `changeUserImg`, so the existence check runs again. If the picked file vanished in the meantime, the user gets the "图片不存在" toast instead of a failing request. The retry dialog is skipped when `isFinishing()` is true. A user can leave with the back key while the upload is in flight, which the logout tests also exercise for their own request. Showing a dialog on an activity that is going away would only risk a window error.

The request code becomes a constant, `REQUEST_CODE_PICK_AVATAR`, still 10000. Both `startActivityForResult` and the check in `onActivityResult` use it. The result handler returns early unless all three conditions hold:

- the code matches;
- the result is `RESULT_OK`;
- `data` is non-null.

An empty or missing `default_select` still skips the upload, as today. The comment in `onViewClicked`, which currently says the code is not checked, has to change. So does the class header sentence about the chosen path being uploaded.

For recreation I override `onSaveInstanceState` to store the absolute path of `uploadedAvatar` when there is one. I override `onRestoreInstanceState` to read it back, rebuild the `File` and redraw. Both are declared `public`. Overriding the framework's protected methods with wider access is legal, and it still compiles if the base activity happens to have widened them already. `onRestoreInstanceState` is only invoked with a non-null bundle, and it runs after creation. So it naturally overrides whatever `initView` drew from the launch bundle. I do not try to persist an in-flight upload across recreation. Its callback belongs to the old instance, and making that survive is a different problem.

Some things deliberately stay the same. Logout is untouched. The back image and the back key still set `RESULT_OK` before finishing, and no result data is added. The caller that opens this screen with request code 10110 and reloads user state afterwards gets exactly what it gets now. The stored preferences and the upload parameters are unchanged, so nothing the server relies on moves.

Two examples show the difference. First, suppose the user picks `/sdcard/DCIM/a.jpg` and the network drops.

- Today: the old server avatar stays visible during the upload, and the flow ends with the toast "头像更新失败".
- New: the circle shows `a.jpg` immediately, switches back to the avatar from `avatarUrl` when `onError` fires, and then asks "头像更新失败，是否重试？". Confirming posts the same file again.

Second, suppose another activity started from here with request code 10001 returns `RESULT_OK` with a `default_select` extra.

- Today: that path is uploaded as the avatar.
- New: the mismatched code makes `onActivityResult` return without touching anything.

A test should pin down several behaviours:

- A picker result with a foreign request code, or with a null intent, sends no request.
- A path to a file that does not exist produces the "图片不存在" toast and no request.
- After a successful response the view shows the uploaded file, and it still shows it after a save/restore cycle of the instance state.
- After a non-1 code or an error, the view is back on the launch URL.
- Triggering the retry listener resubmits the same path.

One residual edge: if the uploaded file is deleted after a successful upload and the screen is then recreated, the restored `File` no longer exists. The image loader will then probably fall back to its placeholder. That is acceptable, since the caller reloads the real avatar from the server when the screen closes.

@@ -3,7 +3,10 @@
  * logout and avatar change. Logout asks for confirmation, then fetches a visitor account and
  * writes it over the stored userId, orMember and vipLevel. Tapping the avatar opens
  * PhotoPickerActivity in single-select mode. The chosen local path comes back through
- * onActivityResult and is uploaded with the stored user id. Leaving through the back image, the
+ * onActivityResult (only for the avatar request code), is previewed at once and uploaded with the
+ * stored user id. If the upload does not succeed the last confirmed avatar is shown again, and a
+ * network error offers to send the same file again. An avatar uploaded here is kept across
+ * recreation of the screen. Leaving through the back image, the
  * back key or a logout sets RESULT_OK, so the caller can reload user state.
  */
 package com.example.vehicleapp.activity;
@@ -43,6 +46,21 @@
     @BindView(R.id.phoneNum)
     TextView phoneNum;
 
+    /**
+     * 选择头像的请求码
+     */
+    private static final int REQUEST_CODE_PICK_AVATAR = 10000;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * 打开页面时传入的头像地址，本页面未成功上传过头像时显示它
+     */
+    private String avatarUrl;
+    /**
+     * 本页面已成功上传的头像本地文件
+     */
+    private File uploadedAvatar;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_person_info;
@@ -58,7 +76,8 @@
 
         vipDengji.setText(member);
         phoneNum.setText(phone);
-        ImageLoader.showImageViewToCircle(userImgUrl,userImg);
+        avatarUrl = userImgUrl;
+        showCurrentAvatar();
 
     }
 
@@ -89,9 +108,8 @@
                 bundle.putBoolean("is_multi_select", false);//单选模式
                 bundle.putString("type", "1");
                 intent.putExtras(bundle);
-                // 10000 is the request code, but onActivityResult does not check it, so any
-                // RESULT_OK result carrying "default_select" starts an upload.
-                startActivityForResult(intent, 10000);
+                // Only a result for this request code is treated as a picked avatar.
+                startActivityForResult(intent, REQUEST_CODE_PICK_AVATAR);
                 break;
         }
     }
@@ -154,13 +172,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            // default_select holds the picked image's local path; an empty or missing value skips
-            // the upload.
-            String stringExtra = data.getStringExtra("default_select");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                changeUserImg(stringExtra);
-            }
+        if (requestCode != REQUEST_CODE_PICK_AVATAR || RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        // default_select holds the picked image's local path; an empty or missing value skips
+        // the upload.
+        String stringExtra = data.getStringExtra("default_select");
+        if (!TextUtils.isEmpty(stringExtra)) {
+            changeUserImg(stringExtra);
         }
     }
 
@@ -170,25 +189,38 @@
      * @param imgUrl 本地图片路径
      */
     private void changeUserImg(final String imgUrl) {
+        final File avatarFile = new File(imgUrl);
+        if (!avatarFile.isFile()) {
+            ToastUtil.showToast("图片不存在，请重新选择");
+            showCurrentAvatar();
+            return;
+        }
+        // Shows the picked image right away; it is replaced by the last confirmed avatar if the
+        // upload does not succeed.
+        ImageLoader.showImageViewToCircle(avatarFile,userImg);
         showProgressDialog(false);
         OkGo.<StateResult>post(Urls.changePhotoUrlApp)
                 .tag(Urls.changePhotoUrlApp)
                 .isMultipart(true)
                 .params("uid", SharedPreferencesUtils.getIntParam("userId", -1))
-                .params("portraitFile", new File(imgUrl))
+                .params("portraitFile", avatarFile)
                 .execute(new JsonCallback<StateResult>(StateResult.class) {
                     @Override
                     public void onSuccess(Response<StateResult> response) {
                         dismissProgressDialog();
                         if (response == null || response.body() == null) {
+                            showCurrentAvatar();
                             return;
                         }
                         if (response.body().getCode() == 1) {
                             ToastUtil.showToast("头像更新成功");
-                            // Displays the local file rather than a server URL, so the view
-                            // reflects the upload without another fetch.
-                            ImageLoader.showImageViewToCircle(new File(imgUrl),userImg);
+                            // The local file becomes the confirmed avatar, so the view reflects
+                            // the upload without another fetch and keeps it after recreation.
+                            uploadedAvatar = avatarFile;
+                            showCurrentAvatar();
                         } else {
+                            // The server refused the image; go back to the last confirmed avatar.
+                            showCurrentAvatar();
                             ToastUtil.showToast("头像更新失败");
                         }
 
@@ -196,11 +228,61 @@
 
                     @Override
                     public void onError(Response<StateResult> response) {
-                        // Errors only show a toast; the avatar view keeps its previous image.
+                        // The preview is rolled back and the same file can be sent again.
                         super.onError(response);
                         dismissProgressDialog();
-                        ToastUtil.showToast("头像更新失败");
+                        showCurrentAvatar();
+                        showUploadRetryDialog(imgUrl);
                     }
                 });
     }
+
+    /**
+     * 显示当前已确认的头像：本页面上传成功的文件优先，否则为打开页面时传入的地址
+     */
+    private void showCurrentAvatar() {
+        if (uploadedAvatar != null) {
+            ImageLoader.showImageViewToCircle(uploadedAvatar,userImg);
+        } else {
+            ImageLoader.showImageViewToCircle(avatarUrl,userImg);
+        }
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     *
+     * @param imgUrl 本地图片路径
+     */
+    private void showUploadRetryDialog(final String imgUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this);
+        alertDialogUtil.showDialog("头像更新失败，是否重试？");
+        alertDialogUtil.setDialogPositiveButtonListener(new AlertDialogUtil.DialogPositiveButtonListener() {
+            @Override
+            public void setDialogPositiveButtonListener() {
+                changeUserImg(imgUrl);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedAvatar != null) {
+            outState.putString(STATE_AVATAR_PATH, uploadedAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored upload replaces the avatar from the launch bundle.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            uploadedAvatar = new File(path);
+            showCurrentAvatar();
+        }
+    }
 }
